Video colour settings can end up on the wrong channel. If a window asks for another channel's colours while a save is still waiting, or if that request fails, the first channel's brightness, contrast, hue and saturation are written to the second channel. Colours must only ever be written back to the device and channel they were read from, and each queued load must read the channel it was asked for. Restoring defaults must follow the same rule. A save made before any colours have been read must write nothing and report failure to the listener as -1.

The colours and the place they belong to live in three separate fields: channelVideoColor, device and channelNum. loadVideoColor overwrites device and channelNum at once, on the caller's thread, while channelVideoColor is only replaced later, on the shared background thread, and only when the fetch and the parse both succeed. Between those two moments the controller holds one channel's colours next to another channel's address, and nothing records that they do not match.

saveVideoColor makes this harmful because it splits its inputs the same way. It packs the colours when it is called, but login and SetNewDevConfig read device and channelNum when the queued task finally runs. The thread is shared by every controller, so a save may well wait behind unrelated work, which leaves time for a new load to change the address.

Take a controller that has read channel 2, with brightness edited to 70. The caller saves, then loads channel 5 before the save task starts. Under the present lines the buffer holds channel 2's values with 70, but channelNum is already 5 when SetNewDevConfig runs, so channel 5 is given channel 2's picture and channel 2 never gets its change. With the new lines the save has captured an object that says channel 2, and it writes there whatever is requested afterwards.

The same mismatch needs no race when a load fails. If the load of channel 5 cannot log in, the old colours stay in place but device and channelNum already point at channel 5, and they stay that way. Any later save pushes channel 2's colours to channel 5 and can report 0. Keeping the previous colours after a failure is deliberate and worth preserving; what is wrong is that they lose their address.

So I bind the three values together. A small private class, LoadedColor, holds the device, the channel number and the structure, and a single field points at the current one. A load builds a new LoadedColor only after a full parse and replaces the field in one assignment. The field is volatile, because the background thread writes it and callers read it from their own thread, which the present plain fields do not make safe.

Capturing device and channelNum in local variables at the start of saveVideoColor would be a smaller change. It would cure the case where the save comes first and the load second, but not the failed load, nor a save made while a load is pending, because in both of those the fields are already wrong at call time. Clearing the colours whenever a load starts would cure them, but it would throw away the values that a failed load is meant to leave alone.

There is a judgement call in where a save goes after a failed load of another channel. I send it to the channel the colours came from rather than refusing it. The listener has already been given the load error through notifyGetResult, and the structure that getChannelVideoColor hands out is still the old channel's, so writing it back there is consistent. With channel 2 loaded and channel 5 failed, a save now goes to 2, where today it goes to 5.

Loads have the queueing problem too. If channels 2 and 5 are requested in quick succession, both tasks may read channelNum as 5 today, so channel 5 is fetched twice. With the number and device held as locals of each call, the first task fetches 2 and the second fetches 5. The listener still gets one result per load, but the first may now briefly offer channel 2's colours before channel 5's arrive. That is what was asked for, in the order it was asked.

A save before the first successful load needs its own answer, since no address exists yet. Today, if the first load fails on login and a save follows, the fields name a device and the never-filled structure is packed and sent once login works. With the new lines the initial LoadedColor has a null device, so the task reports -1 and returns before logging in. I do not use GetLastError there because no SDK call has just failed, and it might return 0, which the listener reads as success. Whether -1 coincides with one of the SDK's own codes still has to be checked, but it signals failure either way.

restoreDefault has a subtler gap. It writes 50 into the current structure and then calls saveVideoColor, which looks the structure up again. If a load finishes between the two steps, the defaults land in an object that has just been replaced and the freshly loaded colours are saved instead. Taking the LoadedColor once and passing it to a private save method closes that gap, while saveVideoColor becomes a call to the same method with the current object.

Callers keep the same public methods. They keep a controller per window index, fetch the structure through getChannelVideoColor, and call saveVideoColor or restoreDefault, all of which still compile and behave as before when the loaded channel is the requested one. Packing still happens on the caller's thread, so later edits still wait for the next save. One limit remains: a caller that holds on to a structure across a completed load edits an object that is no longer current, exactly as it does now.

A test needs a stand-in for the SDK calls and a way to hold the background thread. It should pin down that a save queued for channel 2 followed by a load of channel 5 writes to 2, that a failed load of 5 leaves a later save going to 2, and that two queued loads fetch 2 and then 5. It should also check that a save before any successful load never reaches SetNewDevConfig and reports -1, and that restoring defaults sends 50 for all four values of each reported entry to the loaded channel.

@@ -1,8 +1,8 @@
 /*
  * A play window's channel video colour (brightness, contrast, hue, saturation): loaded from the
  * device's "VideoColor" configuration over the device login, changed by the caller, and saved
- * back; the default puts every value at 50. Results go to VideoColorManager's listener (0 on
- * success, else the device SDK's error).
+ * back to that same channel; the default puts every value at 50. Results go to VideoColorManager's
+ * listener (0 on success, -1 for a save with nothing loaded, else the device SDK's error).
  */
 package colorcontrol;
 
@@ -21,9 +21,11 @@
 /**
  * Loads, edits and saves one channel's colour on a single background thread that every controller
  * shares, so a load and later saves run one at a time in the order they were queued.
- * loadVideoColor stores the device and channel number that login and saveVideoColor reuse, so it
- * has to run first. A save before any load finds no device and reports the SDK's last error.
- * getChannelVideoColor returns the live object that callers edit before saving.
+ * Loaded colours stay tied to the device and channel they were read from, and a save goes only
+ * there, even if another channel has been requested since. Until a first load succeeds there is
+ * nothing to save: a save then sends nothing and reports NOTHING_LOADED.
+ * getChannelVideoColor returns the live object that callers edit before saving; the next
+ * successful load replaces it.
  */
 public class VideoColorController {
     private static final String COMMAND = "VideoColor";
@@ -32,20 +34,22 @@
     private static final int DEFAULT_VALUE = 50;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
-    private AV_CFG_ChannelVideoColor channelVideoColor = new AV_CFG_ChannelVideoColor();
-    private Device device;
-    private int channelNum;
+    /** Save result when no load has succeeded yet. The SDK is not asked, so it has no error. */
+    private static final int NOTHING_LOADED = -1;
+
+    // Written on the background thread and read by callers. It has no device until a load succeeds.
+    private volatile LoadedColor loaded = new LoadedColor(null, 0, new AV_CFG_ChannelVideoColor());
 
     public AV_CFG_ChannelVideoColor getChannelVideoColor() {
-        return channelVideoColor;
+        return loaded.color;
     }
 
     public void loadVideoColor(final Device device, final Channel channel) {
-        this.device = device;
+        // Fixed per call, so a queued load keeps its own channel when another load follows it.
         // A null channel reads and writes channel 0.
-        this.channelNum = channel != null ? channel.getNum() : 0;
+        final int channelNum = channel != null ? channel.getNum() : 0;
         EXECUTOR.execute(() -> {
-            long handle = login();
+            long handle = login(device);
             if (handle == 0) {
                 VideoColorManager.getInstance().notifyGetResult(INetSDK.GetLastError());
                 return;
@@ -55,54 +59,84 @@
             char[] buffer = new char[BUFFER_SIZE];
             AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
             // ParseData runs only if the fetch succeeded. After either failure the previous
-            // channelVideoColor stays in place and the error comes from GetLastError.
+            // colours stay in place, still tied to their own channel, and the error comes from
+            // GetLastError.
             boolean ok = INetSDK.GetNewDevConfig(handle, COMMAND, channelNum, buffer, BUFFER_SIZE, null, WAIT_MS)
                     && INetSDK.ParseData(COMMAND, buffer, color, null);
             if (ok) {
-                // The structure is replaced only as a whole after a full parse, so a failed load
-                // never leaves it half filled.
-                channelVideoColor = color;
+                // Colours, device and channel are replaced together after a full parse, so a
+                // failed load never leaves them half filled or mismatched.
+                loaded = new LoadedColor(device, channelNum, color);
             }
             VideoColorManager.getInstance().notifyGetResult(ok ? 0 : INetSDK.GetLastError());
         });
     }
 
+    /** Saves the current colours to the device and channel they were loaded from. */
     public void saveVideoColor() {
+        save(loaded);
+    }
+
+    private void save(final LoadedColor source) {
         final char[] buffer = new char[BUFFER_SIZE];
         // Packing happens on the caller's thread before the task is queued, so the values saved
         // are those at call time. Edits made afterwards wait for the next save.
-        final boolean packed = INetSDK.PacketData(COMMAND, channelVideoColor, buffer, BUFFER_SIZE);
+        final boolean packed = INetSDK.PacketData(COMMAND, source.color, buffer, BUFFER_SIZE);
         EXECUTOR.execute(() -> {
-            long handle = login();
+            if (source.device == null) {
+                VideoColorManager.getInstance().notifySetResult(NOTHING_LOADED);
+                return;
+            }
+            long handle = login(source.device);
             if (handle == 0) {
                 VideoColorManager.getInstance().notifySetResult(INetSDK.GetLastError());
                 return;
             }
             // If packing failed, nothing is sent, and the listener still gets GetLastError.
             boolean ok = packed
-                    && INetSDK.SetNewDevConfig(handle, COMMAND, channelNum, buffer, BUFFER_SIZE, null, null, WAIT_MS);
+                    && INetSDK.SetNewDevConfig(handle, COMMAND, source.channelNum, buffer, BUFFER_SIZE, null, null, WAIT_MS);
             VideoColorManager.getInstance().notifySetResult(ok ? 0 : INetSDK.GetLastError());
         });
     }
 
     /** Puts every colour value back to the default and saves. */
     public void restoreDefault() {
+        // Taken once for both steps, so a load that finishes in between cannot have its colours
+        // saved in place of the defaults.
+        final LoadedColor source = loaded;
+        final AV_CFG_ChannelVideoColor color = source.color;
         // Only the entries the device reported are changed, and the array length bounds the loop
-        // as well. With nColorNum 0 nothing changes, but the save still runs.
-        for (int i = 0; i < channelVideoColor.nColorNum && i < channelVideoColor.stuColor.length; i++) {
-            channelVideoColor.stuColor[i].nBrightness = DEFAULT_VALUE;
-            channelVideoColor.stuColor[i].nContrast = DEFAULT_VALUE;
-            channelVideoColor.stuColor[i].nHue = DEFAULT_VALUE;
-            channelVideoColor.stuColor[i].nSaturation = DEFAULT_VALUE;
+        // as well. With nColorNum 0 nothing changes, but the save is still queued and reports.
+        for (int i = 0; i < color.nColorNum && i < color.stuColor.length; i++) {
+            color.stuColor[i].nBrightness = DEFAULT_VALUE;
+            color.stuColor[i].nContrast = DEFAULT_VALUE;
+            color.stuColor[i].nHue = DEFAULT_VALUE;
+            color.stuColor[i].nSaturation = DEFAULT_VALUE;
         }
-        saveVideoColor();
+        save(source);
     }
 
     /**
-     * Returns 0, which callers treat as a failed login, when no device has been loaded or the
-     * login module gives no handle. Otherwise it returns the module's handle for that device.
+     * One channel's colours with the device and channel they were read from. Callers may edit the
+     * values inside color, but the three never get paired differently.
      */
-    private long login() {
+    private static final class LoadedColor {
+        final Device device;
+        final int channelNum;
+        final AV_CFG_ChannelVideoColor color;
+
+        LoadedColor(Device device, int channelNum, AV_CFG_ChannelVideoColor color) {
+            this.device = device;
+            this.channelNum = channelNum;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Returns 0, which callers treat as a failed login, when the device is null or the login
+     * module gives no handle. Otherwise it returns the module's handle for that device.
+     */
+    private long login(Device device) {
         if (device == null) {
             return 0;
         }
